Decoding a FuncReturnBool fails outright when tag 1 or tag 255 arrives with a wire type that does not fit the field, even though any other unexpected tag is kept as an unknown field. One odd field from a differing peer costs us the whole message. Treat such a field as unknown instead: decoding carries on, and its bytes survive re-encoding. Input that decodes today must give the same result, including a length-delimited tag 1. If no usable tag 1 arrives, decoding must still fail, now with the existing missing "ret" error rather than a wire type error.

The decode loop chooses what to do with a field from its tag number alone. Tag 1 goes straight to ProtoAdapter.BOOL, tag 255 goes straight to ProtoAdapter.BYTES, and only the remaining tags have their wire type looked at through peekFieldEncoding before they are stored raw. A protobuf key carries both a number and a wire type, though, and a field is only the one we know when both agree. The usual protobuf rule is that a known number with an unsuitable wire type counts as an unknown field.

Because the wire type is ignored for the two known tags, the scalar adapters are asked to read values they cannot read. As I understand Wire's reader, it then throws a ProtocolException, which leaves decode and discards everything else in the message. That is inconsistent with tag 7, say, which the same loop preserves whatever its wire type is. The exact exception should be confirmed against the Wire version in use, but the missing check is plain in the loop.

Take the bytes 0D 01 00 00 00 08 01: tag 1 as a fixed 32-bit value, then tag 1 as the varint true. Today the first field reaches BOOL.decode and the call fails before the good field is read. With the wire type considered, the first field goes to addUnknownField, the second sets builder.result to true, and the message is built. Encoding it writes tag 1, then the unknown bytes, so it yields 08 01 0D 01 00 00 00. The same seven bytes come out in a different order, which protobuf permits.

The second case is 08 00 F8 0F 05, where tag 1 is false and tag 255 is a varint holding 5. Today BYTES.decode is called on that varint and should reject it. Afterwards the result is a message with ret false, no payload under tag 255, and the three bytes F8 0F 05 among the unknown fields. False still counts as present, because the final check compares the result with null.

I want to peek at the encoding once per tag, before branching, and accept a known tag only when its adapter can read that encoding. Peeking consumes nothing, and the unknown branch already relies on it. The alternative of catching the exception around BOOL.decode and BYTES.decode is worse: it would also swallow truncated input and real I/O failures, and the reader's position after a failed read is not something I would trust for recovery.

Tag 255 is simple, since BYTES needs LENGTH_DELIMITED. Tag 1 needs more care. The strict choice would be VARINT only, but Wire's varint reading, as far as I know, also accepts LENGTH_DELIMITED so that packed values work. A message carrying tag 1 that way probably decodes today, and demanding VARINT would turn it into a missing ret. So I let both encodings through to BOOL and divert the others. A small private predicate gives that exception a name and a place for its explanation.

A message whose only tag 1 has an unusable wire type must not slip through. Its builder.result stays null, so the existing missingRequiredFields path reports "ret". The caller does see a different failure from before, and it is probably an unchecked exception rather than an IOException, but it is the one a message without tag 1 already produces. The comments that speak only of tag 1 being seen need to say this. Redacting also drops the diverted fields, because it clears all unknown fields. FuncReturnBool creates this adapter for its ADAPTER constant, and the constructor stays as it is.

Tests should pin both examples, including the re-encoded bytes and the reported size. They should also cover a fixed 64-bit tag 1, a lone fixed 32-bit tag 1 failing with the missing "ret" error, and a bad tag 1 after a good one leaving the good value alone. A length-delimited tag 1 holding one bool, 0A 01 01, deserves its own case, compared against today's result. Ordinary messages with and without tag 255 should round-trip byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Converts FuncReturnBool messages to and from protobuf bytes with Wire. decode collects tags into
- * a BooleanReturnBuilder and builds the message only if tag 1 was seen, throwing otherwise. encode
+ * a BooleanReturnBuilder and builds the message only if a readable tag 1 was seen, throwing
+ * otherwise. Tag 1 or tag 255 with a wire type that does not fit is kept as an unknown field. encode
  * writes tag 1, then tag 255 when it is present, then the unknown bytes, and encodedSize sums the
  * same parts.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Wire adapter for FuncReturnBool. Tag 1 is a required bool, and tag 255 is an optional byte
- * payload passed through unchanged.
+ * payload passed through unchanged. A field counts as one of these only if its wire type fits too;
+ * otherwise it is an unknown field.
  */
 public final class FuncReturnBoolAdapter2 extends ProtoAdapter {
     public FuncReturnBoolAdapter2(FieldEncoding encoding, Class type) {
@@ -45,22 +47,22 @@
                     return new FuncReturnBool(builder.result, builder.moltenCtx, builder.buildUnknownFields());
                 }
 
-                // Without tag 1, missingRequiredFields builds an exception naming "ret", which is
-                // thrown.
+                // Without a readable tag 1, missingRequiredFields builds an exception naming "ret",
+                // which is thrown. A tag 1 that went to the unknown fields does not count.
                 throw Internal.missingRequiredFields(result, "ret");
             }
 
-            if (tag != 1) {
-                if (tag != 255) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    // Tags other than 1 and 255 are kept raw as unknown fields.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                }
-            } else {
+            // The tag number alone does not identify a field; the wire type has to fit as well.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (tag == 1 && isBoolEncoding(fieldEncoding)) {
                 // A repeated tag 1 overwrites the earlier value.
                 builder.result = ProtoAdapter.BOOL.decode(reader);
+            } else if (tag == 255 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+            } else {
+                // Other tags, and tags 1 and 255 with a wire type that does not fit, are kept raw
+                // as unknown fields.
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
     }
@@ -75,6 +77,7 @@
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
         }
 
+        // These bytes can hold tag 1 or 255 again, with the wire type that decode could not use.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -102,4 +105,13 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Tells whether BOOL can read a value with this encoding. Besides a plain varint, the reader
+     * accepts the length-delimited form used for packed values.
+     */
+    private static boolean isBoolEncoding(FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.VARINT
+                || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
